During a free walk, the flag that says the step goal is completed goes stale when the target changes. It is worked out only when the step total moves, so a walker who lowers or raises the target while standing still keeps the old answer until the next step. The check can also run before any stored target has arrived. The flag should always reflect the latest target and the latest total, and stay untouched until both are known. The long observer function should also be split by responsibility, with the other collectors behaving as before.

The step goal is currently handled by two collectors that know nothing of each other. One collects `targetSteps` from the repository and emits each value into `_weeklyGoalSteps`. The other collects the distinct step totals of `payloadFlow` and, for each new total, sets `_isGoalCompleted` to whether the total is at least `_weeklyGoalSteps.value`. The target is therefore only read when the total changes, and the existing comment admits that a new target alone does not recompute the check.

Take a walk with a target of 10000 and a total of 8000. The flag is false. If the target drops to 7000, `_weeklyGoalSteps` becomes 7000, but no new total arrives, so the flag stays false although 8000 meets the goal. It turns true only when the total becomes, say, 8001. If the flag instead depends on both inputs, the new target of 7000 is compared with the remembered 8000 and the flag becomes true without another step.

The opposite direction is just as wrong. With a target of 5000 and a total of 6000 the flag is true, and raising the target to 9000 leaves it true until the next total. Under the new rule, 6000 is compared with 9000 straight away and the flag goes back to false. The present code already lets the flag fall, because it assigns the comparison result each time, so I keep that and do not turn the goal into a latch like the minimum distance flag.

There is also an ordering problem at the start. The two collectors run independently, so a first total may be compared with whatever `_weeklyGoalSteps` holds before the repository delivers anything. I have to check its initial value, but if it is 0, a total of 120 passes the comparison and the goal looks completed until a later total corrects it. Waiting for a real target removes that case whatever the initial value is.

The fitting operator is `combine`, which this code already uses for session maintenance. It emits nothing until each source has produced a value, and afterwards it emits when either source does, using the latest value of the other. I combine `targetSteps` with the distinct step totals, compare the two values in the transform, and write the result to `_isGoalCompleted` in a following `onEach`.

I considered combining the totals with `_weeklyGoalSteps` itself, since it already mirrors the target. That would react to changes, but it is a state holder with a value from the beginning, so the early comparison would survive. I also considered restarting the payload collection for each new target. That only gives an immediate answer if `payloadFlow` replays its latest value, which I would have to verify, whereas `combine` remembers the last total by itself.

The mirror must not suffer from this. If I wrote `_weeklyGoalSteps` after the `combine`, the target would not reach it until the first payload arrived, which is later than today. So the `onEach` that emits into `_weeklyGoalSteps` sits upstream of the `combine`. The target is published as soon as it is collected, and it is always published before the flag computed from it. It also means `targetSteps` is still collected only once, which matters if that flow is backed by a query.

One consequence needs care: the comparison now uses the repository's value directly and no longer reads `_weeklyGoalSteps.value`. If some other code writes to `_weeklyGoalSteps`, its value would no longer influence the flag. Probably the repository is the only source, but that has to be checked. Another consequence is that, if `targetSteps` never emits, the flag is simply never written here, which I prefer to an answer based on a placeholder.

The two halves of the goal logic are easy to miss as a pair because the minimum distance collector stands between them in one long function. I therefore give each responsibility its own private `CoroutineScope` extension, with the whole goal pipeline in `launchStepGoal`. The entry point keeps its name, its signature and its `suspend` modifier, and it calls the parts in the existing order. The event bus subscription stays inline there, between logging and the step goal, because it is a single statement.

The split must not alter lifetimes. Each private function launches on the same receiver scope and introduces no scope of its own, so cancelling that scope still stops every collector, and the entry point still returns once they are launched. The launch bodies for GPS, entries, logging and minimum distance move into their functions as they are, and so does the session pipeline. For GPS I only add a comment stating that a revoked permission does not stop tracking, since the collector acts on nothing but a granted value.

Tests should drive the target and the payload separately. With a total of 8000 and a target of 10000, lowering the target to 7000 must set the flag with no new payload, and raising it again must clear it. A total sent before any target must leave the flag alone, and a target sent before any payload must still reach `_weeklyGoalSteps`. A total equal to the target must count as completed. Finally, cancelling the scope should stop further updates to both values.

@@ -4,6 +4,9 @@
  * collectors keep GPS tracking on while fine location is granted, mirror entries, the step goal
  * and the distance and goal flags into controller state, and log parameter changes. They also
  * route bus events and keep the active session maintained once per elapsed minute.
+ *
+ * Each private launch function below owns one of these responsibilities. The goal flag follows
+ * both of its inputs: it is checked again when the target or the step total changes.
  */
 package tech.torravel.walkfit.features.free_walk.controller
 
@@ -25,6 +28,17 @@
 import tech.torravel.walkfit.gps.models.GpsUpdateFrequency
 
 internal suspend fun CoroutineScope.observeActiveWorkoutDependsFlows(controller: FreeWalkController) {
+    launchGpsTracking(controller)
+    launchEntriesMirror(controller)
+    launchParamsLogging(controller)
+    controller.appServiceEventBus.events.onEach(::observeWorkoutEvents).launchIn(this)
+    launchStepGoal(controller)
+    launchMinimumDistance(controller)
+    launchSessionMaintenance(controller)
+}
+
+// Tracking is only started here. A revoked permission does not stop it.
+private fun CoroutineScope.launchGpsTracking(controller: FreeWalkController) {
     launch {
         controller.isFineLocationPermissionGrantedInteractor().collect { isGranted ->
             currentCoroutineContext().ensureActive()
@@ -33,7 +47,9 @@
             }
         }
     }
+}
 
+private fun CoroutineScope.launchEntriesMirror(controller: FreeWalkController) {
     launch {
         // Payloads are compared by their converted entries, so changes that leave the entries the
         // same cause no update.
@@ -44,7 +60,9 @@
             controller._entries.update { data.toEntriesFromPayload() }
         }
     }
+}
 
+private fun CoroutineScope.launchParamsLogging(controller: FreeWalkController) {
     // The elapsed time is filtered to changes in its formatted minutes, so per-second ticks are
     // not logged.
     launch {
@@ -61,15 +79,26 @@
             controller.logInfo { "Free walk: update params" }
         }
     }
+}
 
-    controller.appServiceEventBus.events.onEach(::observeWorkoutEvents).launchIn(this)
+// The target is mirrored before it enters the combine, so it reaches _weeklyGoalSteps even when no
+// payload has arrived yet. The goal check waits for both a target and a step total, and then runs
+// again whenever either of them changes. For example, at 8000 steps a target lowered from 10000
+// to 7000 completes the goal at once, and a target raised back to 10000 clears the flag.
+private fun CoroutineScope.launchStepGoal(controller: FreeWalkController) {
+    // The payload's steps are already the walk's running total (120, then 200).
+    val stepTotals = controller.payloadFlow
+        .map { it.steps }
+        .distinctUntilChanged()
 
-    // The goal check below reads this value only when the step total changes, so a new target
-    // alone does not recompute it.
-    controller.freeWalkRepository.targetSteps.onEach { targetSteps ->
-        controller._weeklyGoalSteps.emit(targetSteps)
-    }.launchIn(this)
+    controller.freeWalkRepository.targetSteps
+        .onEach { targetSteps -> controller._weeklyGoalSteps.emit(targetSteps) }
+        .combine(stepTotals) { targetSteps, totalSteps -> totalSteps >= targetSteps }
+        .onEach { goalCompleted -> controller._isGoalCompleted.value = goalCompleted }
+        .launchIn(this)
+}
 
+private fun CoroutineScope.launchMinimumDistance(controller: FreeWalkController) {
     launch {
         controller.distanceFlow
             .map { it.toFloat() >= 1f }
@@ -83,13 +112,9 @@
                 }
             }
     }
+}
 
-    // The payload's steps are already the walk's running total (120, then 200); the goal is read
-    // at each new total.
-    controller.payloadFlow.map { it.steps }.distinctUntilChanged().onEach { totalSteps ->
-        controller._isGoalCompleted.value = totalSteps >= controller._weeklyGoalSteps.value
-    }.launchIn(this)
-
+private fun CoroutineScope.launchSessionMaintenance(controller: FreeWalkController) {
     // Elapsed time is truncated to whole minutes. For example, 59 s gives 0 and is dropped, while
     // 61 s gives 1 and triggers maintainActiveSession. The call repeats on each new minute or
     // non-null session id, using the current entries.
